The return and exchange confirmation sheets handle the arrival of a result poorly. The spinner is replaced by the success panel in a single step. The long-press haptic fires again whenever the panel recomposes, so one confirmation can vibrate several times. The result text is also not announced to screen readers.

The spinner should fade into the panel, the haptic should fire once per result shown, and the title and description should be announced together when they appear. Both sheets should behave identically. Texts, the Continue callback and the public signatures must stay as they are, and an exchange response without a panel should still leave the body empty.

The two confirmation sheets do the same job for different response types. Each one resolves the close description, remembers a sheet state that accepts every value change, calls show() from a LaunchedEffect, passes an empty onDismissRequest and then runs a when over the response. The exchange version maps null and Loading to BottomSheetLoading, Success to ReturnBottomSheetContent, and anything else to nothing. The return version has the same first branch, then one branch for Validated and one for PartiallyValidated.

The weak point is the moment when the result arrives. The when sits directly in the sheet body, so as soon as the response becomes Success, BottomSheetLoading leaves the composition and ReturnBottomSheetContent takes its place in the same recomposition. Nothing connects the two visually.

The haptic is a plain bug. ReturnBottomSheetContent calls LocalHapticFeedback.current.performHapticFeedback in the composable body, and the comment above that call already admits that it fires on every composition and recomposition. A composable body may run any number of times, so a device side effect does not belong there. All the parameters of the panel are strings apart from onClick, and onClick is the one most likely to cause a repeat, because a caller that builds a fresh lambda on each recomposition forces the panel to run again.

Take a concrete sequence for the exchange sheet: the response is null, then Success, and then the caller recomposes with a new onContinueClick instance while the response is still Success. Under the present lines the null step shows the spinner, the Success step composes the panel and performs one LongPress, and the third step recomposes the panel and performs a second LongPress for the same confirmation. Under the new lines the Success step maps to exchangeConfirmedResult and performs one LongPress. The third step maps to the same value, so the effect keyed on it does not restart and the count stays at one.

The third gap is accessibility. The title and description sit in a plain Column with only padding on it, so nothing there tells a screen reader that something important has just appeared. A user who cannot see the panel has to explore the sheet to learn that the submission finished. Marking that Column as a polite live region fits the need, and merging its descendants makes the title and description one item. Polite is the right mode because the message should not interrupt speech that is already in progress.

I could fix each of these inside both sheets, but the transition would then be wired twice and the two flows could drift apart. I prefer to reduce both responses to one small private type, ConfirmationSheetState, with Loading, Empty and Result. A single ConfirmationBottomSheet then owns the sheet setup, and the public composables only translate their response. Their names and parameters do not change, so callers need no adjustment.

Having my own type matters for the animation as well. Crossfade compares target states by equality and starts a new fade when the target differs. If I handed it the response itself, the behaviour would depend on whether the response models implement value equality, which I would still have to check. Result is a data class of resource ids, so two Success responses always map to equal states and never trigger a second fade.

Result holds string resource ids instead of resolved strings. That keeps toConfirmationState an ordinary function outside composition, and it lets the three possible results be top-level values that both the mapping and the previews use. The panel resolves the ids with stringResource, so the texts are the ones shown today. The disclaimer id is nullable with a null default, because only the partially validated return carries one.

For the transition itself I choose Crossfade over AnimatedContent. AnimatedContent would also animate the size, and changing the height of a modal sheet frame by frame may interact badly with the way LVModalBottomSheet computes its anchors, which would need separate checking. With Crossfade the container takes the larger of the two heights during the fade and then the height of the panel. That gives at most a simple height change, which the present swap can cause too.

The haptic moves into a LaunchedEffect keyed on the result. It therefore runs after the panel enters composition and does not run again for the same result. If a return response ever went from PartiallyValidated to Validated, the result would be different, a new panel would fade in, and a second haptic would be justified. Recreating the activity while the panel is showing builds a new composition and vibrates once more, as it does now. I accept that, because persisting a flag for it would add state for very little benefit.

The exchange flow has an else branch that leaves the body empty, and I keep that result through the explicit Empty state. It is tempting to show an error panel there, but these lines contain no text for a failed exchange, and the caller probably removes the sheet in that case. The only difference is that the spinner fades out before the body is empty. The return mapping has no else, as today, so it becomes an exhaustive when expression. That relies on ConfirmReturnResponseUiModel being sealed, which the present when without an else suggests.

One consequence of fading is that the outgoing content stays in composition for a short while. In the normal direction the outgoing content is the spinner, which has nothing to click. If a caller moved from a result back to loading, the Continue button would remain clickable during the fade. That direction is unlikely for a confirmation, so I do not add a guard for it. The live region covers only the title and description, while the disclaimer and the button remain separate items below it.

The two result previews currently spell out the same string resources as the sheet branches. With the shared values they can pass returnPartiallyValidatedResult and returnValidatedResult, so a preview cannot show a combination that the sheet never produces. I also want a preview of the exchange result that goes through ConfirmationSheetContent, since this covers the route that the real sheet takes from state to panel. The overview comment at the top should mention the fade, because it describes what these sheets do with their response.

A Compose UI test should drive OrderExchangeBottomSheet with null and then Success, with a fake HapticFeedback provided through LocalHapticFeedback. It should expect exactly one LongPress, and still one after onContinueClick is replaced by a new lambda. Clicking Continue afterwards must call the new lambda. For the return sheet, the test should check that PartiallyValidated shows the disclaimer and Validated does not. It should also check that the node with the title carries a polite live region.

@@ -3,12 +3,13 @@
  * detail and summary lines, a reason picker, and several modal bottom sheets. Each sheet remembers
  * its own state and shows itself from a LaunchedEffect, so a caller only has to add it to
  * composition and remove it on the callback it passes in. The confirmation sheets turn a nullable
- * response model into either a loading animation or a success panel with a Continue button. All
- * layout reads spacings, colors and typography from LVAppDalteTiaTheme, so these pieces expect to
- * run inside that theme.
+ * response model into one shared state and fade from a loading animation to a success panel with a
+ * Continue button. All layout reads spacings, colors and typography from LVAppDalteTiaTheme, so
+ * these pieces expect to run inside that theme.
  */
 package com.lanteren.android.presentation.screen.orders.components.exchange
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -42,6 +43,9 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
@@ -126,36 +130,10 @@
     response: ExchangeSubmitResponseUiModel?,
     onContinueClick: () -> Unit
 ) {
-    val contentDescription = stringResource(id = CoreR.string.alt_close)
-    // Accepting every value change lets the sheet move freely between states instead of vetoing
-    // any transition.
-    val sheetState = rememberLVModalBottomSheetState(confirmValueChange = {
-        true
-    })
-    // Keyed on the remembered sheet state, so show() is launched once when the sheet enters
-    // composition and is not re-run on recomposition.
-    LaunchedEffect(sheetState) { sheetState.show() }
-    // The dismiss handler is empty, so no caller code runs on a dismiss request; onContinueClick,
-    // reached through the Continue button, is the only callback this sheet forwards.
-    LVModalBottomSheet(
-        closeContentDescription = contentDescription,
-        sheetState = sheetState,
-        onDismissRequest = {},
-    ) {
-        // A null response is grouped with Loading so the sheet can open before the first model
-        // arrives. Any response that is neither Loading nor Success leaves the sheet body empty
-        // through the else branch.
-        when (response) {
-            null, is ExchangeSubmitResponseUiModel.Loading -> BottomSheetLoading()
-            is ExchangeSubmitResponseUiModel.Success -> ReturnBottomSheetContent(
-                title = stringResource(CoreR.string.exchange_confirmation_title),
-                description = stringResource(CoreR.string.exchange_confirmation_description),
-                onClick = onContinueClick
-            )
-
-            else -> {}
-        }
-    }
+    ConfirmationBottomSheet(
+        state = response.toConfirmationState(),
+        onContinueClick = onContinueClick
+    )
 }
 
 /**
@@ -460,34 +438,10 @@
  */
 @Composable
 fun OrderReturnOrExchangeReturnBottomSheet(response: ConfirmReturnResponseUiModel?, onContinueClick: () -> Unit) {
-    val contentDescription = stringResource(id = CoreR.string.alt_close)
-    // Same setup as the exchange sheet: every state change is accepted, and the sheet is shown
-    // once per remembered state.
-    val sheetState = rememberLVModalBottomSheetState(confirmValueChange = { true })
-    LaunchedEffect(sheetState) { sheetState.show() }
-    LVModalBottomSheet(
-        closeContentDescription = contentDescription,
-        sheetState = sheetState,
-        onDismissRequest = {},
-    ) {
-        when (response) {
-            // As in the exchange sheet, a null response counts as loading, so the spinner shows
-            // until a result arrives.
-            null, is ConfirmReturnResponseUiModel.Loading -> BottomSheetLoading()
-            is ConfirmReturnResponseUiModel.Validated -> ReturnBottomSheetContent(
-                title = stringResource(CoreR.string.return_an_order_confirmation_title),
-                description = stringResource(CoreR.string.return_an_order_confirmation_description),
-                onClick = onContinueClick
-            )
-
-            is ConfirmReturnResponseUiModel.PartiallyValidated -> ReturnBottomSheetContent(
-                title = stringResource(CoreR.string.return_an_order_confirmation_partial_success_title),
-                description = stringResource(CoreR.string.return_an_order_confirmation_partial_success_description),
-                disclaimer = stringResource(CoreR.string.return_an_order_partial_error),
-                onClick = onContinueClick
-            )
-        }
-    }
+    ConfirmationBottomSheet(
+        state = response.toConfirmationState(),
+        onContinueClick = onContinueClick
+    )
 }
 
 /**
@@ -539,6 +493,106 @@
 }
 
 /**
+ * What a confirmation sheet shows. The return and exchange responses are both reduced to this
+ * type, so that one sheet can compare the states by value and fade between them.
+ */
+private sealed interface ConfirmationSheetState {
+    /** The submission is running, or no response has arrived yet. */
+    object Loading : ConfirmationSheetState
+
+    /** The response has no panel of its own, so the sheet body stays empty. */
+    object Empty : ConfirmationSheetState
+
+    /**
+     * A finished submission. Texts are kept as string resource ids, so a response can be mapped
+     * outside composition and equal results stay equal.
+     */
+    data class Result(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val disclaimerRes: Int? = null
+    ) : ConfirmationSheetState
+}
+
+private val exchangeConfirmedResult = ConfirmationSheetState.Result(
+    titleRes = CoreR.string.exchange_confirmation_title,
+    descriptionRes = CoreR.string.exchange_confirmation_description
+)
+
+private val returnValidatedResult = ConfirmationSheetState.Result(
+    titleRes = CoreR.string.return_an_order_confirmation_title,
+    descriptionRes = CoreR.string.return_an_order_confirmation_description
+)
+
+private val returnPartiallyValidatedResult = ConfirmationSheetState.Result(
+    titleRes = CoreR.string.return_an_order_confirmation_partial_success_title,
+    descriptionRes = CoreR.string.return_an_order_confirmation_partial_success_description,
+    disclaimerRes = CoreR.string.return_an_order_partial_error
+)
+
+/**
+ * A null response is grouped with Loading so the sheet can open before the first model arrives.
+ * Any response that is neither Loading nor Success leaves the sheet body empty.
+ */
+private fun ExchangeSubmitResponseUiModel?.toConfirmationState(): ConfirmationSheetState = when (this) {
+    null, is ExchangeSubmitResponseUiModel.Loading -> ConfirmationSheetState.Loading
+    is ExchangeSubmitResponseUiModel.Success -> exchangeConfirmedResult
+    else -> ConfirmationSheetState.Empty
+}
+
+/**
+ * As for an exchange, a null response counts as loading until a result arrives.
+ */
+private fun ConfirmReturnResponseUiModel?.toConfirmationState(): ConfirmationSheetState = when (this) {
+    null, is ConfirmReturnResponseUiModel.Loading -> ConfirmationSheetState.Loading
+    is ConfirmReturnResponseUiModel.Validated -> returnValidatedResult
+    is ConfirmReturnResponseUiModel.PartiallyValidated -> returnPartiallyValidatedResult
+}
+
+/**
+ * The sheet behind both confirmation flows. The Continue button is the only way it calls back.
+ */
+@Composable
+private fun ConfirmationBottomSheet(state: ConfirmationSheetState, onContinueClick: () -> Unit) {
+    val contentDescription = stringResource(id = CoreR.string.alt_close)
+    // Accepting every value change lets the sheet move freely between states instead of vetoing
+    // any transition.
+    val sheetState = rememberLVModalBottomSheetState(confirmValueChange = { true })
+    // Keyed on the remembered sheet state, so show() is launched once when the sheet enters
+    // composition and is not re-run on recomposition.
+    LaunchedEffect(sheetState) { sheetState.show() }
+    // The dismiss handler is empty, so no caller code runs on a dismiss request.
+    LVModalBottomSheet(
+        closeContentDescription = contentDescription,
+        sheetState = sheetState,
+        onDismissRequest = {},
+    ) {
+        ConfirmationSheetContent(state = state, onContinueClick = onContinueClick)
+    }
+}
+
+/**
+ * Fades between the spinner and the result panel. States are compared by value, so a new response
+ * that maps to the same result does not start another fade.
+ */
+@Composable
+private fun ConfirmationSheetContent(state: ConfirmationSheetState, onContinueClick: () -> Unit) {
+    Crossfade(targetState = state, label = "ConfirmationSheetContent") { visibleState ->
+        // visibleState is not always the current state: the outgoing content is still drawn with
+        // its own state until the fade ends.
+        when (visibleState) {
+            is ConfirmationSheetState.Loading -> BottomSheetLoading()
+            is ConfirmationSheetState.Result -> ReturnBottomSheetContent(
+                result = visibleState,
+                onClick = onContinueClick
+            )
+
+            is ConfirmationSheetState.Empty -> {}
+        }
+    }
+}
+
+/**
  * Spinner shared by both confirmation sheets. Unlike the size guide spinner it also adds
  * navigation bar padding, because it sits at the bottom edge of a sheet.
  */
@@ -561,11 +615,14 @@
  * description, an optional disclaimer, then a full-width Continue button that calls onClick.
  */
 @Composable
-private fun ReturnBottomSheetContent(onClick: () -> Unit, title: String, description: String, disclaimer: String? = null) {
+private fun ReturnBottomSheetContent(result: ConfirmationSheetState.Result, onClick: () -> Unit) {
     val appDalteTiaTheme = LVAppDalteTiaTheme
-    // This runs in the composable body rather than in an effect, so the long-press haptic fires
-    // every time this content is composed or recomposed.
-    LocalHapticFeedback.current.performHapticFeedback(HapticFeedbackType.LongPress)
+    val hapticFeedback = LocalHapticFeedback.current
+    // Keyed on the result, so the long-press haptic fires once when a result is shown and not
+    // again when the panel recomposes.
+    LaunchedEffect(result) {
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -580,18 +637,21 @@
         )
         Column(
             modifier = Modifier
+                // Title and description form one polite live region, so a screen reader announces
+                // them together when the panel appears.
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
                 .padding(bottom = appDalteTiaTheme.spacings.spacing24),
             verticalArrangement = Arrangement.spacedBy(appDalteTiaTheme.spacings.spacing8),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
-                text = title,
+                text = stringResource(result.titleRes),
                 style = appDalteTiaTheme.typography.headingM,
                 color = appDalteTiaTheme.colors.sem.contentIntense,
                 textAlign = TextAlign.Center
             )
             Text(
-                text = description,
+                text = stringResource(result.descriptionRes),
                 style = appDalteTiaTheme.typography.bodyS,
                 color = appDalteTiaTheme.colors.sem.contentSubtle,
                 textAlign = TextAlign.Center
@@ -599,9 +659,9 @@
         }
         // The disclaimer sits between the text and the button and only appears for the partially
         // validated return.
-        disclaimer?.let {
+        result.disclaimerRes?.let {
             LVDisclaimer(
-                text = it
+                text = stringResource(it)
             )
         }
         // The Continue label is fixed; only onClick differs between callers.
@@ -762,9 +822,7 @@
 private fun PreviewReturnPartiallyValidatedBottomSheetContent() {
     LVAppDalteTiaTheme {
         ReturnBottomSheetContent(
-            title = stringResource(CoreR.string.return_an_order_confirmation_partial_success_title),
-            description = stringResource(CoreR.string.return_an_order_confirmation_partial_success_description),
-            disclaimer = stringResource(CoreR.string.return_an_order_partial_error),
+            result = returnPartiallyValidatedResult,
             onClick = {}
         )
     }
@@ -778,9 +836,22 @@
 private fun PreviewReturnValidatedBottomSheetContent() {
     LVAppDalteTiaTheme {
         ReturnBottomSheetContent(
-            title = stringResource(CoreR.string.return_an_order_confirmation_title),
-            description = stringResource(CoreR.string.return_an_order_confirmation_description),
+            result = returnValidatedResult,
             onClick = {}
+        )
+    }
+}
+
+/**
+ * The exchange result, rendered through the same fading content that the sheet uses.
+ */
+@Preview
+@Composable
+private fun PreviewExchangeConfirmedBottomSheetContent() {
+    LVAppDalteTiaTheme {
+        ConfirmationSheetContent(
+            state = exchangeConfirmedResult,
+            onContinueClick = {}
         )
     }
 }
